Browsing the command history in the console panel throws away whatever is being typed. If half a command is in the input field and UP is pressed to look something up, the partial text is overwritten and cannot be recovered. DOWN also stops at the newest history entry, so there is no way back to an empty or half-typed line except deleting the text by hand. The history should behave like a shell: the line being typed is kept while browsing, DOWN past the newest entry brings it back, and Escape jumps straight back to it.

The key handler in `initialise` keeps an index into `commands`. After a run, `executeCommand` sets `commandIndex` to `commands.size()`, one past the last entry, so the first UP shows the newest command. UP decrements the index and DOWN increments it. Both then clamp it to the range 0 to `commands.size() - 1` and put that entry into `fldInput`. The comment above the handler says outright that DOWN stops at the last entry instead of returning to an empty field.

The clamping loses information. The position one past the end means "the line being typed", but the handler can never return to it once browsing starts, and nothing saves the text the field held before the first UP. Take history `a`, `b`, index 2, with "sta" typed in the field. Today UP sets the index to 1 and shows "b", and "sta" is gone. DOWN moves the index to 2, which the clamp pulls back to 1, so the field stays on "b". The user has to clear the field by hand and retype the partial command.

I want the index to run from 0 to `commands.size()` inclusive, with the top value meaning "the draft". That needs one new field, `draft`, which holds the text typed before browsing. UP is only allowed while the index is above 0. When it leaves the top position, it first saves the field text into `draft`. DOWN is only allowed while the index is below `commands.size()`. Once the index and `draft` can hold the whole state, the clamping is no longer needed. A small private helper, `showHistoryEntry`, puts either `commands.get(commandIndex)` or `draft` into the field and calls `end()` so the caret sits after the text and the entry can be edited from there. UP, DOWN and Escape all share it, so the choice between a history entry and the draft lives in one place. In the same example the new code behaves like this: UP saves "sta", moves to index 1 and shows "b". DOWN moves to index 2 and shows "sta" again, and a further DOWN does nothing.

I considered keeping the clamp and blanking the field when DOWN runs past the end. That is simpler, but it still throws away the partial text, which is the main complaint. Storing only the draft, and not every edit made to displayed entries, keeps the state small. Edits made to a history entry are dropped when the user moves away from it, and stored commands are never rewritten. That is a reasonable and predictable rule for a panel this size.

Escape gives a quick way back to the draft from deep in the history. It needs care, because the panel is shown in a dialog whose only button is the cancel button added in `addDialogButtons`, and Escape probably closes that dialog. So the handler only acts on Escape, and only consumes it, while the index is below `commands.size()`, that is, while the user is browsing. When the user is not browsing, the event passes through untouched and the dialog behaves exactly as it does now.

UP is already consumed. DOWN is not, so the field's own handling of DOWN still runs after the history step. I will consume DOWN as well, so that both history keys act the same and only the history logic responds to them. Both keys are consumed even when they do nothing at the ends of the range, which matches what UP does today on an empty history.

`executeCommand` has to reset the draft. After a command runs and is stored, the field is cleared and the index moves to the top, so `draft` must become empty. Otherwise a later UP/DOWN round trip would bring back text from before the last run. Blank input still returns early without touching the index or the draft. That is harmless: the blank text was never run, and the state stays consistent.

Edge cases. With an empty history the index is 0 and equal to `commands.size()`, so UP fails the `> 0` test and DOWN fails the `< size` test, and nothing changes, as before. Escape on an empty history is never consumed. With one entry `a` and "x" typed, UP saves "x" and shows "a". A second UP does nothing. DOWN shows "x". Because the index never goes past `commands.size()` and only `executeCommand` appends, `commands.get` is never called out of range. Duplicates and untrimmed commands are still stored exactly as before.

Comments have to follow the behaviour. The file header says the up and down keys step through the history, and I will extend it to mention the draft and Escape. The Javadoc on `commands` and `commandIndex` will describe the top index as the draft. The comment in the key handler currently claims DOWN stops at the last entry, which becomes false, so I will rewrite it with the same `a`, `b` example.

A test should pin down the round trip: history `a`, `b`, typed "sta", then UP, UP, DOWN, DOWN gives "b", "a", "b", "sta". A further UP at index 0 stays on "a". Escape while browsing restores the draft and is consumed, and Escape outside browsing is not consumed. Running a command empties the draft, so UP followed by DOWN afterwards ends on an empty field.

@@ -2,8 +2,9 @@
  * Provides a command console panel, with a text field for input and a text area for output. Each
  * entered line is recorded in a history, wrapped in a Command together with a terminal that
  * appends to the output area, and run by a ThemisCommand bound to the same terminal. The up and
- * down keys step through the history. populate and apply do nothing, and the dialog offers only a
- * close button.
+ * down keys step through the history; the line being typed is kept while browsing and comes back
+ * when stepping down past the newest entry or pressing escape. populate and apply do nothing, and
+ * the dialog offers only a close button.
  */
 package at.grid.themis.fx.cli;
 
@@ -39,33 +40,41 @@
 
     /**
      * After each run, commandIndex points one past the last entry, so the first UP shows the
-     * latest command.
+     * latest command. That position stands for the line being typed, which is kept in draft while
+     * the history is browsed.
      */
     ArrayList<String> commands = new ArrayList<>();
     int commandIndex = 0;
+    String draft = "";
 
     Dimension panelMinimumSize = new Dimension(400, 400);
 
     @Override
     public ThemisFxPanel initialise() {
         fldInput.setOnKeyPressed(event -> {
-            // Indices are clamped to the list. With history a, b and index 2, UP shows b, then a,
-            // and further UP stays on a; DOWN likewise stops at the last entry rather than
-            // returning to an empty field.
+            // Indices run from 0 to commands.size(); the top one stands for the draft, the text
+            // typed before browsing. With history a, b, index 2 and "sta" typed, UP shows b, then
+            // a, and further UP stays on a; DOWN goes back to b and then to "sta", and further
+            // DOWN stays there. ESCAPE returns to the draft at once while browsing.
             if(event.getCode() == KeyCode.UP){
-                if(!commands.isEmpty()) {
+                if(commandIndex > 0) {
+                    if (commandIndex == commands.size()) draft = fldInput.getText();
                     commandIndex--;
-                    if (commandIndex < 0) commandIndex = 0;
-                    if (commandIndex >= commands.size()) commandIndex = commands.size() - 1;
-                    fldInput.setText(commands.get(commandIndex));
+                    showHistoryEntry();
                 }
                 event.consume();
             }else if(event.getCode() == KeyCode.DOWN){
-                if(!commands.isEmpty()) {
+                if(commandIndex < commands.size()) {
                     commandIndex++;
-                    if (commandIndex < 0) commandIndex = 0;
-                    if (commandIndex >= commands.size()) commandIndex = commands.size() - 1;
-                    fldInput.setText(commands.get(commandIndex));
+                    showHistoryEntry();
+                }
+                event.consume();
+            }else if(event.getCode() == KeyCode.ESCAPE){
+                // Only consumed while browsing, so otherwise escape still reaches the dialog.
+                if(commandIndex < commands.size()) {
+                    commandIndex = commands.size();
+                    showHistoryEntry();
+                    event.consume();
                 }
             }
         });
@@ -101,10 +110,18 @@
             return;
         commands.add(command);
         commandIndex = commands.size();
+        draft = "";
         cmd.execute(new Command(terminal, command));
         fldInput.clear();
         // The empty display adds a blank line after the command's output.
         terminal.display("");
+    }
+
+    private void showHistoryEntry(){
+        // The top index stands for the draft rather than a stored command.
+        String text = commandIndex < commands.size() ? commands.get(commandIndex) : draft;
+        fldInput.setText(text);
+        fldInput.end();
     }
 
     @Override
